Showing one of our dialogs through a fragment manager always forces the manager to run its pending transactions before the call returns. That makes it unsafe to show a dialog from a fragment callback, because the manager is already busy then and refuses to run them again with an exception. Callers should be able to choose, per dialog, that the ordinary show only queues the work and returns. Repeated shows, an immediate show or a dismiss before the queued work has run must still behave sensibly. Dialogs that do not ask for this must show exactly as they do today.

`show(FragmentManager, String)` commits its transaction allowing state loss and then calls `executePendingTransactions()` on the same manager, in both the already-added branch and the add branch. That is handy for a caller who touches the dialog on the next line, but it leaves no way to request a dialog while the manager is in the middle of its own work. `FragmentManager` does not allow re-entrant execution: if `show` is called from, say, the `onResume` of a fragment that the same manager is moving through its states, `executePendingTransactions()` throws `IllegalStateException`. The commit itself would have been fine, since queuing during execution is allowed.

Callers do reach this method with an activity-level manager: `BaseDialogFragment`, a subclass, calls `show(activity.getSupportFragmentManager(), null)`. A fragment hosted by that activity is exactly where the clash can arise. I want an opt-in on the dialog itself, because such helpers choose the arguments to `show` and a setting carried by the instance reaches through them without a new signature. A public field matches how `onDismissListener` is already offered. It defaults to false, so nobody gets a dialog later than they do now.

I considered catching the exception around `executePendingTransactions()` and letting the queued commit run later. That would hide a change of timing from callers who rely on the dialog being attached on return, and it would also swallow exceptions thrown by unrelated pending transactions. Making every `show` asynchronous is worse for the same callers. I also leave `showNow` synchronous whatever the option says, because its name and its comment both promise that the dialog is attached by the time it returns.

Deferring opens a gap that the forced execution used to close. `isAdded()` stays false until the queued add has run, so two quick calls would both take the add branch, and the second add would throw when the queue is processed. I therefore remember the manager that holds the queued add in `queuedAddManager` and treat a match like being added: the second call queues `ft.show(this)` behind the first add, which is harmless. Holding the manager rather than a boolean means that a queue lost with a destroyed manager cannot block a later show through a different one.

The marker has to go away at the right moments. `runOnCommit` clears it once the add has executed, after which `isAdded()` gives the right answer by itself. A dismiss issued before then queues a removal behind the add, so a show after that needs a fresh add and not just a visibility change. `dismissAllowingStateLoss()` is the natural place to drop the marker, and the class comment says `dismiss` goes through it as well. `showNow` needs the same condition, otherwise a deferred show followed by `showNow` on the same manager would add the fragment twice.

Take a dialog that is not yet added, with the option off and an idle manager. Today `show` adds it, commits and executes, so `isAdded()` should be true on return; the new lines make the same calls in the same order. Now take the option on, called while the manager is executing. Today's lines queue the add and then throw; the new lines queue the add, set `queuedAddManager` and return with `isAdded()` still false. Once the manager gets to the queue, the dialog attaches and the marker becomes null.

Both branches of `show` end with the same commit, so I can write that once after the branch and make the execution depend on the option. The class comment and the comment inside `show` both claim immediate execution, so they need to say when that no longer holds. The field's documentation should warn that the dialog and its views may not exist yet when the call returns.

A test should pin that the default still leaves the fragment added on return, and that a deferred show from a fragment's `onResume` does not throw and attaches after the main looper drains. It should also cover two deferred shows in a row, a deferred show followed by `showNow`, and show, dismiss, show before anything has run, which must end with the dialog visible.

@@ -2,8 +2,9 @@
  * Extends the AppCompat dialog fragment so it can be shown again after a dismiss, without dismiss
  * errors escaping to the caller. Both show overloads and showNow reset DialogFragment's private
  * dismissed and shown-by-me flags by reflection. They then show the fragment if it is already
- * added, or add it, commit allowing state loss and run pending transactions at once. dismiss goes
- * through dismissAllowingStateLoss, and each of the two logs and drops any exception. Five
+ * added, or add it, commit allowing state loss and run pending transactions at once. With
+ * deferShow set, show leaves that last step to the FragmentManager. dismiss goes through
+ * dismissAllowingStateLoss, and each of the two logs and drops any exception. Five
  * lifecycle callbacks delegate to the timing helper. The helper returns through the static
  * callSuper bridges into the private super$ methods, which a static method needs in order to reach
  * the superclass versions.
@@ -29,6 +30,16 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Optional, false by default. When true, show(FragmentManager, String) only queues its
+     * transaction, so it can be called while the manager is executing transactions. The dialog and
+     * its views may not exist yet when show returns. showNow ignores this option.
+     */
+    public boolean deferShow;
+
+    // The manager that holds a queued add of this fragment, or null when no add is waiting.
+    private FragmentManager queuedAddManager;
+
     @Override
     public void dismiss() {
         try {
@@ -44,6 +55,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
+            // The removal is queued behind a waiting add, so a later show has to add again.
+            this.queuedAddManager = null;
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             logging.Logger2.error("base dialog fragment dismissAllowingStateLoss exception", e);
@@ -89,9 +102,9 @@
         if (manager != null && !manager.isDestroyed()) {
             this.clearDismissedFlags();
             FragmentTransaction ft = manager.beginTransaction();
-            // A fragment that is already added is only made visible, because adding the same
-            // fragment again would make the transaction throw.
-            if (this.isAdded()) {
+            // A fragment that is already added, or queued to be added by a deferred show, is only
+            // made visible, because adding it again would make the transaction throw.
+            if (this.isAdded() || this.queuedAddManager == manager) {
                 ft.show(this).commitAllowingStateLoss();
                 // Runs the commit synchronously, so the dialog is attached by the time showNow
                 // returns.
@@ -124,17 +137,28 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Same steps as showNow, including the synchronous execution of pending transactions, so
-        // this show also completes before it returns.
+        // Same steps as showNow, so this show also completes before it returns, unless deferShow
+        // leaves the transaction queued.
         if (manager != null && !manager.isDestroyed()) {
             this.clearDismissedFlags();
             FragmentTransaction ft = manager.beginTransaction();
-            if (this.isAdded()) {
-                ft.show(this).commitAllowingStateLoss();
-                manager.executePendingTransactions();
+            if (this.isAdded() || this.queuedAddManager == manager) {
+                ft.show(this);
             } else {
                 ft.add(this, tag);
-                ft.commitAllowingStateLoss();
+                if (this.deferShow) {
+                    this.queuedAddManager = manager;
+                    // Once the add has run, isAdded is enough to recognise it.
+                    ft.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            queuedAddManager = null;
+                        }
+                    });
+                }
+            }
+            ft.commitAllowingStateLoss();
+            if (!this.deferShow) {
                 manager.executePendingTransactions();
             }
 
